Closing the repositories at shutdown can hang with no way out. Closing everything waits for every pending save without any limit. So one save that never finishes, for example a write to a destination that has stopped answering, keeps the caller blocked forever. The caller also cannot tell whether the saves really finished.

Callers need a way to close everything, or to wait for the pending saves, with an upper bound on the wait. They also need to learn whether everything was done in time. The existing calls must keep waiting without a limit, exactly as they do today.

Saves are queued on a single-thread executor. waitForSaves() submits an empty Runnable behind them and blocks on that future's get(). Since the executor runs one task at a time in order, the empty task finishing means every save queued before it has finished. closeAll schedules a save for each WptRepository that should be saved on shutdown and closes the others directly. Then it calls waitForSaves() and returns.

The weak spot is that get() has no timeout. A save that blocks, on a slow or dead destination for instance, keeps the save thread busy, and the empty marker task never runs. closeAll therefore never returns. closeAll is the shutdown path for RepositoryManager, so this can hang application exit indefinitely. Nothing reports back whether the saves completed either: waitForSaves() is void and only logs odd exceptions.

I want a bounded variant of both methods that reports the outcome. waitForSaves(long timeout_millis) will return true when everything queued before the call has finished. It returns false when the wait ran out, was interrupted, or failed. closeAll(RepositoryManager, long timeout_millis) does the same scheduling as today and returns the result of that bounded wait. A timeout of 0 or less means "no limit" and uses the plain get(). The existing no-argument waitForSaves() and closeAll(manager) then just delegate with 0. Their behaviour stays exactly as it is: they block until done, swallow the result, and log the same message for unexpected exceptions. RepositoryManager calls closeAll(this) and keeps compiling and behaving the same.

I prefer milliseconds as a single long over a (long, TimeUnit) pair because the file is written in plain style and one number is simpler for the shutdown caller. Using 0 as "unlimited" follows the common Java convention. It also lets the old methods be one-line wrappers instead of a second copy of the wait logic.

I also considered bounding the wait by shutting down the executor or interrupting the save thread. I reject that. The field comment explains that the save thread is deliberately not a daemon, so a save in progress is finished before the VM exits. Interrupting it could leave a half-written file. The bounded wait only gives up waiting: the saves keep running on the save thread, and the doc comment has to say so. The closeAll comment currently says it returns once all saves are done. That stops being true for the bounded form, so I rewrite it to describe both forms.

When the timeout hits, get(timeout) throws TimeoutException. I catch that separately, log it with the existing two-argument Debug.log.out form including the timeout value, and return false. I also cancel the marker future with cancel(false) so the executor skips the empty task when it eventually reaches it. That is harmless either way, but it keeps the queue clean. The marker is never counted in _queue_size, because it does not go through scheduleSave, so save listeners see no difference. InterruptedException still restores the interrupt flag, and now returns false, because we cannot claim the saves are done. The generic Exception branch keeps its log line and returns false.

One subtlety: today submit itself sits inside the try, so a RejectedExecutionException from submit is caught and logged. I keep submit inside the try. To reach the future from the timeout branch, I declare it before the try. The timeout branch is only reachable after submit succeeded, so the future is set there.

Here is an example. Suppose one WptRepository to save on shutdown has a destination whose write blocks, and the caller uses closeAll(manager, 30000). Today closeAll(manager) schedules the save, the marker waits behind it, and the call never returns. With the bounded form, get(30000, MILLISECONDS) times out after 30 seconds, a line mentioning "after 30000 ms" is logged, and closeAll returns false. The caller can then warn the user and carry on exiting, while the non-daemon save thread still gets its chance to finish. If the same save completes in 2 seconds, the marker runs right after it and closeAll(manager, 30000) returns true after about 2 seconds. closeAll(manager) returns after those same 2 seconds, exactly as now.

The only other change is importing java.util.concurrent.TimeoutException. Future is already imported, and TimeUnit is already used for the executor's keep-alive.

A test should pin down several things. Queue a save operation that blocks on a latch, call waitForSaves(100), and expect false. Then release the latch, call waitForSaves(0), and expect true. Check that the interrupt flag is preserved when the waiting thread is interrupted. Check that closeAll(manager) with no save-on-shutdown repositories still returns promptly. Also check that listener counts from saveScheduled and saveCompleted are unaffected by the marker tasks.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,6 +61,17 @@
      */
     public void closeAll(RepositoryManager manager)
     {
+        closeAll(manager, 0);
+    }
+
+    /**
+     * Closes every repository of the manager like closeAll(manager), but waits at most
+     * timeout_millis for the saves scheduled so far, or without limit if timeout_millis is 0 or
+     * less. Returns true if they were all done in time, false otherwise; saves still pending go
+     * on on the save thread.
+     */
+    public boolean closeAll(RepositoryManager manager, long timeout_millis)
+    {
         Repository[] repositories = (Repository[])manager.getRepositoryList().toArray(new Repository[0]);
         for (Repository repository : repositories)
         {
@@ -68,7 +80,7 @@
             else
                 manager.closeWithoutSave(repository);
         }
-        waitForSaves();
+        return waitForSaves(timeout_millis);
     }
 
     /**
@@ -76,22 +88,46 @@
      */
     public void waitForSaves()
     {
+        waitForSaves(0);
+    }
+
+    /**
+     * Waits at most timeout_millis until the saves scheduled so far are done, or without limit if
+     * timeout_millis is 0 or less. Returns true if they are all done, false if the wait ran out,
+     * was interrupted or failed; saves still pending go on on the save thread.
+     */
+    public boolean waitForSaves(long timeout_millis)
+    {
+        Future<?> marker = null;
         try
         {
-            _executor.submit(new Runnable()
+            marker = _executor.submit(new Runnable()
             {
                 public void run()
                 {
                 }
-            }).get();
+            });
+            if (timeout_millis > 0)
+                marker.get(timeout_millis, TimeUnit.MILLISECONDS);
+            else
+                marker.get();
+            return true;
+        }
+        catch (TimeoutException e)
+        {
+            marker.cancel(false);
+            Debug.log.out("RepositorySaveManager.waitForSaves() - saves still pending after " + timeout_millis + " ms", e);
+            return false;
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
+            return false;
         }
         catch (Exception e)
         {
             Debug.log.out("RepositorySaveManager.waitForSaves()", e);
+            return false;
         }
     }
 
